A flow operation request carries a list of task ids, but AppInfoFlowOper only ever puts the id of one CanExecuteTask in it. A screen that holds several pending tasks for the same document therefore cannot name them all in a single operation. Callers of flowOper should be able to hand over further tasks, with any of the three presenter types and with or without an explicit result state. Each task id should appear once, with the main task's id first, and the log ids should still come from the main task. Calls that pass nothing extra must send exactly what they send today.

Each long flowOper overload builds a ReqFlowOperation, fills relateID, catg, operResult and taskDataStr, and hands it to its presenter. When task is not null, it also copies flowLogID and nodeLogID and creates an ArrayList for taskIds. The only thing that ever enters that list is task.taskID, if it is not null. The request type can therefore carry many ids, while the code that fills it can supply one at most.

The cause is the parameter list, not the request. flowOper takes a single CanExecuteTask?, so a caller that holds two tasks for one document has to pick one of them or call flowOper twice. Two calls would send two operations with the same relateID and the same taskDataStr, which is a different thing from one operation that names both tasks. The missing piece is a way to pass the rest of the tasks next to the main one.

I add an optional last parameter, otherTasks, of type List<CanExecuteTask>?, with null as its default. I prefer the task type to a plain list of strings because callers already deal in CanExecuteTask, and because the code that reads taskID and skips a null one then stays in this object. Putting it last means that positional calls keep their meaning. It also suits the calls that name mPresenter as their final argument, such as the one in LiquidationFlowClickListener.

Changing task itself into a list would be the more direct alternative, but it breaks every existing call. It also raises the question of which element supplies logID and nodeLogID, since the request has one of each. Keeping task as the main task answers that question: its flowLogID and nodeLogID are used, and the other tasks contribute their taskID and nothing else. The doc comment on the new parameter has to say this, because a caller could otherwise expect more.

There are three presenter types with a short and a long overload each, and all six need the parameter. If only the long ones had it, a caller of the short form would have to pass the index of FlowNodeLogState.None by hand just to reach it. The short overloads therefore accept otherTasks and forward it, and they still supply the None index themselves.

The three long bodies are the same apart from comments, and the comment on the EditEnfoPresenter version warns that a change to the request has to be made in all three copies. Writing the merging rule three times would make that worse. I move the construction into one private function, buildFlowOperation, which returns the ReqFlowOperation. Each long overload is left with the single call to its own presenter, which is the only real difference between them.

I do not try to fold the three presenter types into one generic entry point. Nothing here shows a common supertype that declares flowOper(operation), and a function-typed parameter would change how every caller invokes this object. The overloads stay as the public surface, and only their shared inside moves.

The ids need an order and a rule for repeats. The main task's id goes in first, and the others follow in the order in which the caller lists them. A screen will probably hold one list of all its tasks and pass it whole, so the main task is likely to occur in otherTasks as well. I therefore skip an id that the list already contains, which spares callers from filtering. A linear contains check is enough for the handful of tasks that one document can have.

Take a main task with flowLogID "L1", nodeLogID "N1" and taskID "T1", and a second task with taskID "T2". Today a call can pass only the first, and the request has logID "L1", nodeLogID "N1" and taskIds ["T1"]. With otherTasks holding both tasks, the new code gives the same two log ids and taskIds ["T1", "T2"]. With otherTasks omitted, it gives ["T1"], as now.

The null cases need care, because the present code distinguishes an unset taskIds from an empty one. When task is null, the field is never assigned. When task is present but its taskID is null, the field gets an empty list. The server may treat these two differently, so I keep both. The builder assigns taskIds when task is not null or when the collected list is not empty, and otherwise leaves the field alone.

That condition also settles what happens when task is null but otherTasks holds a task with "T2". The request then carries taskIds ["T2"] and no log ids. Dropping the ids silently would be the alternative, but a caller that passes tasks explicitly should see them in the request. Whether the server accepts task ids without log ids still has to be checked, and no current call can reach this case because none passes otherTasks. An empty otherTasks with a null task leaves the field unset, just like passing nothing.

A null presenter still means that nothing is sent. Because the builder call is an argument of mPresenter?.flowOper, it is not evaluated at all in that case, whereas today the operation is built and then discarded. Building it only copies values into a new object, so I expect no caller to notice. The comment in the AppInfoPresenter version that speaks of a dropped operation has to be reworded to match.

Default arguments exist only for Kotlin callers, and a new parameter changes the compiled method signature. I put @JvmOverloads on all six functions so that the present parameter lists remain available to any Java code. The generated variants do not collide, because the fourth parameter is an Int in the long form and a CanExecuteTask in the short form. The same difference keeps Kotlin's overload resolution clear when a call has six arguments.

A test should pin the request that a mocked presenter receives. The unchanged cases come first: a task with an id, a task with a null taskID, and a null task, each without otherTasks. Next come a repeated main id, a null taskID among the others, and others with a null main task. One case per presenter type through the short form is worth having too, because a short overload that forgot to forward otherTasks would still compile and would lose the ids quietly.

@@ -5,7 +5,8 @@
  * string goes to flowOper, which wraps it with catg, the task's log ids and a result state in a
  * ReqFlowOperation and hands it to a presenter. A few request codes skip flowOper and call a
  * dedicated AppInfoPresenter method instead. The three flowOper overload pairs differ only in the
- * presenter type they accept.
+ * presenter type they accept, and each takes an optional list of further tasks whose ids go into
+ * the same request.
  */
 package com.design.land.mvp.ui.apps.manager
 
@@ -461,97 +462,92 @@
      * flowOperResult use this form.
      */
     @Throws(JSONException::class)
-    fun flowOper(catg: Int, relateId: String?, taskStr: String, task: CanExecuteTask?, mPresenter: AppInfoPresenter?) {
-        flowOper(catg, relateId, taskStr, FlowNodeLogState.None.getIndex(), task, mPresenter)
-    }
-
+    @JvmOverloads
+    fun flowOper(catg: Int, relateId: String?, taskStr: String, task: CanExecuteTask?, mPresenter: AppInfoPresenter?, otherTasks: List<CanExecuteTask>? = null) {
+        flowOper(catg, relateId, taskStr, FlowNodeLogState.None.getIndex(), task, mPresenter, otherTasks)
+    }
+
+    /**
+     * task is the main task and supplies the log ids. otherTasks are further tasks that the same
+     * operation covers; only their task ids are sent.
+     */
     @Throws(JSONException::class)
-    fun flowOper(catg: Int, relateId: String?, taskStr: String, state: Int, task: CanExecuteTask?, mPresenter: AppInfoPresenter?) {
+    @JvmOverloads
+    fun flowOper(catg: Int, relateId: String?, taskStr: String, state: Int, task: CanExecuteTask?, mPresenter: AppInfoPresenter?, otherTasks: List<CanExecuteTask>? = null) {
+        // If the presenter is null, nothing is built, sent or reported.
+        mPresenter?.flowOper(buildFlowOperation(catg, relateId, taskStr, state, task, otherTasks))
+    }
+
+    /**
+     * Same as the AppInfoPresenter pair, but for EditEnfoPresenter. Kotlin picks the overload from
+     * the static type of the presenter argument, so a bare null literal there would not compile
+     * because the call is ambiguous.
+     */
+    @JvmOverloads
+    fun flowOper(catg: Int, relateId: String?, taskStr: String, task: CanExecuteTask?, mPresenter: EditEnfoPresenter?, otherTasks: List<CanExecuteTask>? = null) {
+        flowOper(catg, relateId, taskStr, FlowNodeLogState.None.getIndex(), task, mPresenter, otherTasks)
+    }
+
+    /**
+     * Same as the AppInfoPresenter version, including otherTasks: nothing is sent when the
+     * presenter is null. All three versions get their request from buildFlowOperation.
+     */
+    @JvmOverloads
+    fun flowOper(catg: Int, relateId: String?, taskStr: String, state: Int, task: CanExecuteTask?, mPresenter: EditEnfoPresenter?, otherTasks: List<CanExecuteTask>? = null) {
+        mPresenter?.flowOper(buildFlowOperation(catg, relateId, taskStr, state, task, otherTasks))
+    }
+
+    /**
+     * Same shortcut for SelectPresenter callers: the state defaults to FlowNodeLogState.None's
+     * index.
+     */
+    @JvmOverloads
+    fun flowOper(catg: Int, relateId: String?, taskStr: String, task: CanExecuteTask?, mPresenter: SelectPresenter?, otherTasks: List<CanExecuteTask>? = null) {
+        flowOper(catg, relateId, taskStr, FlowNodeLogState.None.getIndex(), task, mPresenter, otherTasks)
+    }
+
+    /**
+     * Builds the ReqFlowOperation the same way as the other two versions and passes it to
+     * SelectPresenter.flowOper.
+     */
+    @JvmOverloads
+    fun flowOper(catg: Int, relateId: String?, taskStr: String, state: Int, task: CanExecuteTask?, mPresenter: SelectPresenter?, otherTasks: List<CanExecuteTask>? = null) {
+        // A null SelectPresenter drops the request silently, just like the other two versions.
+        mPresenter?.flowOper(buildFlowOperation(catg, relateId, taskStr, state, task, otherTasks))
+    }
+
+    /**
+     * Builds the request that every flowOper version sends. The id of task comes first in taskIds,
+     * then the ids of otherTasks in their given order; null and repeated ids are skipped.
+     */
+    private fun buildFlowOperation(catg: Int, relateId: String?, taskStr: String, state: Int, task: CanExecuteTask?, otherTasks: List<CanExecuteTask>?): ReqFlowOperation {
         val operation = ReqFlowOperation()
         operation.relateID = relateId
         operation.catg = catg
+        // A new list is made for each call, so two requests never share a taskIds instance.
+        val taskIds = ArrayList<String>()
         if (task != null){
-            val taskIds = ArrayList<String>()
             operation.logID = task.flowLogID
             operation.nodeLogID = task.nodeLogID
             task.taskID?.let {
                 taskIds.add(it)
             }
-            // A new list is made for each call, so two requests never share a taskIds instance.
+        }
+        otherTasks?.forEach { other ->
+            val otherId = other.taskID
+            if (otherId != null && !taskIds.contains(otherId)) {
+                taskIds.add(otherId)
+            }
+        }
+        // With no main task and no other ids, the field is left unset instead of empty.
+        if (task != null || taskIds.isNotEmpty()) {
             operation.taskIds = taskIds
         }
-        // state is written to operResult without checking it. Through the shorter overload it is
+        // state is written to operResult without checking it. Through the shorter overloads it is
         // always the None index.
         operation.operResult = state
         // taskStr becomes the flow's data payload as-is; this method neither parses nor checks it.
         operation.taskDataStr = taskStr
-        // If the presenter is null, the built operation is dropped and nothing is sent or
-        // reported.
-        mPresenter?.flowOper(operation)
-
-    }
-
-    /**
-     * Same as the AppInfoPresenter pair, but for EditEnfoPresenter. Kotlin picks the overload from
-     * the static type of the presenter argument, so a bare null literal there would not compile
-     * because the call is ambiguous.
-     */
-    fun flowOper(catg: Int, relateId: String?, taskStr: String, task: CanExecuteTask?, mPresenter: EditEnfoPresenter?) {
-        flowOper(catg, relateId, taskStr, FlowNodeLogState.None.getIndex(), task, mPresenter)
-    }
-
-    /**
-     * Same body as the AppInfoPresenter version: one task id at most, and nothing is sent when the
-     * presenter is null. A change to how the request is built has to be made in all three copies.
-     */
-    fun flowOper(catg: Int, relateId: String?, taskStr: String, state: Int, task: CanExecuteTask?, mPresenter: EditEnfoPresenter?) {
-        val operation = ReqFlowOperation()
-        operation.relateID = relateId
-        operation.catg = catg
-        if (task != null){
-            val taskIds = ArrayList<String>()
-            operation.logID = task.flowLogID
-            operation.nodeLogID = task.nodeLogID
-            task.taskID?.let {
-                taskIds.add(it)
-            }
-            operation.taskIds = taskIds
-        }
-        operation.operResult = state
-        operation.taskDataStr = taskStr
-        mPresenter?.flowOper(operation)
-
-    }
-
-    /**
-     * Same shortcut for SelectPresenter callers: the state defaults to FlowNodeLogState.None's
-     * index.
-     */
-    fun flowOper(catg: Int, relateId: String?, taskStr: String, task: CanExecuteTask?, mPresenter: SelectPresenter?) {
-        flowOper(catg, relateId, taskStr, FlowNodeLogState.None.getIndex(), task, mPresenter)
-    }
-
-    /**
-     * Builds the ReqFlowOperation the same way as the other two versions and passes it to
-     * SelectPresenter.flowOper.
-     */
-    fun flowOper(catg: Int, relateId: String?, taskStr: String, state: Int, task: CanExecuteTask?, mPresenter: SelectPresenter?) {
-        val operation = ReqFlowOperation()
-        operation.relateID = relateId
-        operation.catg = catg
-        if (task != null){
-            val taskIds = ArrayList<String>()
-            operation.logID = task.flowLogID
-            operation.nodeLogID = task.nodeLogID
-            task.taskID?.let {
-                taskIds.add(it)
-            }
-            operation.taskIds = taskIds
-        }
-        operation.operResult = state
-        operation.taskDataStr = taskStr
-        // A null SelectPresenter drops the request silently, just like the other two versions.
-        mPresenter?.flowOper(operation)
-
+        return operation
     }
 }
